The list and provider tests only ever change rows one at a time through their item URIs. Nothing checks that the provider's whole-table URI honours a selection, selection arguments and a sort order on query and update, or that a query on one row still respects an extra selection. Nothing checks that the list shows rows changed in bulk. These are the calls any batch reset or cleanup of puzzles would rely on. We want cases covering selection and ordering on the whole table, and the list after a bulk change, including its filters.

Today every row these tests prepare goes through the static update helper. It builds a ContentValues with status, a formatted last_played, time_played, data and note, then sends it to the item URI made by appending the id to MyContentProvider.CONTENT_URI. The provider test does touch the directory URI, but only for insert and for one delete with "difficulty >= ?". Query on the directory is only exercised in the seeding test, with no selection and the plain "_id" sort. Update on the directory is never called. So the provider's handling of the directory case in query and update rests on nothing.

The same gap holds for item URIs. The existing comment says the selection on an item URI is combined with the row's id for update and delete, and the test pins that with a status S selection that matches nothing. Query on an item URI is only called with a null selection, so nothing pins whether query also combines the two or quietly ignores the selection.

On the list side, the counts, row texts and filters are checked only for Easy, after updates to single rows. A bulk change across a whole difficulty is a different path for the data, and the Medium list is never loaded with anything but untouched rows.

I want the bulk path to read like the existing one. So I split the ContentValues building out of update into a small values helper. update keeps its signature and its meaning: it sends those values to the item URI and returns the count, so GameJobsTest, which shares it, gets exactly what it gets today. Next to it goes a helper for the whole table. It takes a selection and its arguments plus status, minutesAgo and timePlayed, writes data and note as null, and returns how many rows the provider changed. I leave data and note out of its parameters. Every existing caller passes null for them, and a bulk change that sets the same board on several rows would make no sense.

I could have called resolver.update directly with hand-built values in each new test. That would repeat the date formatting, and the "minutes ago" convention would drift between the two kinds of update. One builder keeps the yyyy-MM-dd HH:mm:ss form in one place.

To check which rows a query returns and in what order, I add a helper that reads the first column of every row as a long, joins them with commas and closes the cursor. Comparing against a string such as "9,8,7" says in one assertion both which rows came back and their order. It also keeps the cursor handling in one place instead of spreading moveToNext loops through the tests. An empty cursor gives the empty string, which I use for the case where nothing should match.

The first new test covers the list. A single whole-table update with "difficulty = ?" and "1" should return 3, marking all Medium rows as playing 130 minutes ago with 65000 ms played. A second one with "_id = ?" and "6" should return 1, marking the last Medium row solved 3 days and 5 minutes ago with 3723000 ms. These are the same times the existing list test uses, so the expected texts follow from what it already asserts: "Played 2 hours ago", "Time played: 01:05", "Played 3 days ago" and "Time played: 1:02:03". Opening list 1, the subtitle should become "3 games, 2 playing, 1 solved". That form follows the existing "3 games, 1 playing, 1 solved". Row 0 should read "Medium #1" and "Playing", and row 2 should read "Medium #3" and "Solved".

The test then drives the filter dialog the way the filter test does. Choosing item 2 should leave two rows under the title "Filter: Playing", both with status "Playing", and the empty view stays GONE. Choosing item 3 should leave one row, "Medium #3", under "Filter: Solved". Last, a directory query for status N sorted by _id should give "1,2,3,7,8,9". That pins that the bulk update touched Medium only.

The second new test covers the provider. For each difficulty 0, 1 and 2, a directory query on "difficulty = ?" sorted by _id should give "1,2,3", "4,5,6" and "7,8,9". This spells out the layout the header comment already implies. Position 1 of Hard being id 8 and rows 2 and 3 sitting in Easy both agree with it. Asking for difficulty 2 with "_id DESC" should give "9,8,7", which shows the sort order is passed through rather than fixed. I widen the header comment to name this id layout and the new way of preparing rows, so it stays true.

For update on the directory, a selection of "difficulty = ? AND _id IN (?, ?)" with "0", "1" and "2" should change exactly 2 rows. A status P query should then give "1,2". Reading row 1 back through a directory query on "_id = ?" should show time_played 500 and status P, so the values really landed. A second update with "difficulty = ? AND status = ?" and "2" and "P" matches nothing and must return 0. That is the directory counterpart of the existing item-URI check.

For query on an item URI, the URI for row 2 with "status = ?" and "P" should give "2". With "N" it should give "". I expect the provider combines the id with the selection here as it does for update. If it probably just used the id and dropped the selection, the second case would return "2" and the test would say so.

To finish, a directory delete with "status = ?" and "P" should remove 2 rows. A full query sorted by _id should then give "3,4,5,6,7,8,9". The existing delete check uses a selection that matches every seeded row, so it could not show a delete that ignores the selection and removes everything.

For an example of how the numbers come out: the first bulk update in the list test goes through the new helper, which builds values with status P, a last_played 130 minutes back, time_played 65000 and null data and note, and sends them to CONTENT_URI with "difficulty = ?" and {"1"}. It should report 3, and the Medium rows then read as playing, the same as row 2 does in the existing list test. Without it, the same state would take three separate update calls on ids 4, 5 and 6, and nothing checks that one directory call is equivalent.

These cases rely on the database and preferences being fresh for each test. The existing tests already rely on that: the provider test expects id 10 for a new row, and the filter test leaves the filter set. So leaving Medium filtered to Solved at the end of the list test does not leak into other tests. No check in the existing tests is loosened, and the update helper's behaviour for its callers stays the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of the puzzle list and the content provider behind it, started from the
  * launcher as a person would. The list fills through loaders on other threads, so every check
  * after opening or filtering waits first with waitFor, which pumps the main looper. Rows are
- * prepared with update through the shared resolver, which GameJobsTest also uses. The seeded table
- * is expected to hold nine rows, three per difficulty, with a new row getting id 10.
+ * prepared with update through the shared resolver, which GameJobsTest also uses, or with
+ * updateWhere across the whole table. The seeded table is expected to hold nine rows, three per
+ * difficulty in id order (Easy 1 to 3, Medium 4 to 6, Hard 7 to 9), with a new row getting id 10.
  */
 package com.obvovia.sudoku;
 
@@ -73,6 +74,20 @@
 	 * how many rows the provider changed.
 	 */
 	static int update(long id, String status, long minutesAgo, long timePlayed, String data, String note) {
+		return resolver.update(Uri.withAppendedPath(MyContentProvider.CONTENT_URI, String.valueOf(id)),
+				values(status, minutesAgo, timePlayed, data, note), null, null);
+	}
+
+	/**
+	 * Like update, but on the whole table: every row the selection matches gets the same status,
+	 * last_played and time_played, with data and note cleared; returns how many rows changed.
+	 */
+	static int updateWhere(String selection, String[] args, String status, long minutesAgo, long timePlayed) {
+		return resolver.update(MyContentProvider.CONTENT_URI, values(status, minutesAgo, timePlayed, null, null), selection, args);
+	}
+
+	/** The values both updates write, with last_played minutesAgo minutes before now. */
+	static ContentValues values(String status, long minutesAgo, long timePlayed, String data, String note) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		values.put("last_played", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -80,7 +95,7 @@
 		values.put("time_played", timePlayed);
 		values.put("data", data);
 		values.put("note", note);
-		return resolver.update(Uri.withAppendedPath(MyContentProvider.CONTENT_URI, String.valueOf(id)), values, null, null);
+		return values;
 	}
 
 	static String text(View row, int id) {
@@ -91,6 +106,19 @@
 		// Gets a fresh row view from the adapter, which works even when the list has not laid that
 		// row out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the first column of every row as a long, joined by commas, and closes the cursor. */
+	static String ids(Cursor c) {
+		StringBuilder ids = new StringBuilder();
+		while (c.moveToNext()) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(c.getLong(0));
+		}
+		c.close();
+		return ids.toString();
 	}
 
 	@Test
@@ -143,6 +171,46 @@
 		board.draw(new Canvas(bitmap));
 		assertEquals(Color.LTGRAY, bitmap.getPixel(10 + 2, 2));
 		assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
+	}
+
+	@Test
+	public void listShowsRowsChangedAcrossTheWholeTable() throws Exception {
+		// One update on the whole table marks all three Medium rows playing, then row 6 alone is
+		// marked solved, with the same times as in the list test above.
+		assertEquals(3, updateWhere("difficulty = ?", new String[] {"1"}, "P", 130, 65000));
+		assertEquals(1, updateWhere("_id = ?", new String[] {"6"}, "S", 3 * 24 * 60 + 5, 3723000));
+		final SudokuListActivity activity = openList(1);
+		waitFor(() -> "3 games, 2 playing, 1 solved".equals(activity.getSupportActionBar().getSubtitle()));
+		final ListView list = (ListView) activity.findViewById(R.id.sudoku_listview);
+		assertEquals(3, list.getAdapter().getCount());
+
+		View first = row(list, 0), last = row(list, 2);
+		assertEquals("Medium #1", text(first, R.id.sudoku_difficulty));
+		assertEquals("Playing", text(first, R.id.sudoku_status));
+		assertEquals("Played 2 hours ago", text(first, R.id.sudoku_last_played));
+		assertEquals("Time played: 01:05", text(first, R.id.sudoku_time_played));
+		assertEquals("Medium #3", text(last, R.id.sudoku_difficulty));
+		assertEquals("Solved", text(last, R.id.sudoku_status));
+		assertEquals("Played 3 days ago", text(last, R.id.sudoku_last_played));
+		assertEquals("Time played: 1:02:03", text(last, R.id.sudoku_time_played));
+
+		// Filtering to Playing keeps the two rows still playing, and Solved only row 6.
+		shadowOf(activity).clickMenuItem(R.id.action_filter);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Filter: Playing", activity.getSupportActionBar().getTitle());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_list).getVisibility());
+		assertEquals("Playing", text(row(list, 0), R.id.sudoku_status));
+		assertEquals("Playing", text(row(list, 1), R.id.sudoku_status));
+		shadowOf(activity).clickMenuItem(R.id.action_filter);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Filter: Solved", activity.getSupportActionBar().getTitle());
+		assertEquals("Medium #3", text(row(list, 0), R.id.sudoku_difficulty));
+
+		// The other difficulties are left new.
+		assertEquals("1,2,3,7,8,9", ids(resolver.query(MyContentProvider.CONTENT_URI, new String[] {"_id"}, "status = ?",
+				new String[] {"N"}, "_id")));
 	}
 
 	@Test
@@ -254,4 +322,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void providerSelectsAndSortsOnTheWholeTable() {
+		Uri all = MyContentProvider.CONTENT_URI;
+		// Each difficulty holds three rows, in id order.
+		String[] expected = {"1,2,3", "4,5,6", "7,8,9"};
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			assertEquals(expected[difficulty], ids(resolver.query(all, new String[] {"_id"}, "difficulty = ?",
+					new String[] {String.valueOf(difficulty)}, "_id")));
+		}
+		// The sort order is passed through, here highest id first.
+		assertEquals("9,8,7", ids(resolver.query(all, new String[] {"_id"}, "difficulty = ?", new String[] {"2"}, "_id DESC")));
+
+		// An update on the whole table changes only what the selection matches.
+		assertEquals(2, updateWhere("difficulty = ? AND _id IN (?, ?)", new String[] {"0", "1", "2"}, "P", 10, 500));
+		assertEquals("1,2", ids(resolver.query(all, new String[] {"_id"}, "status = ?", new String[] {"P"}, "_id")));
+		Cursor c = resolver.query(all, new String[] {"time_played", "status"}, "_id = ?", new String[] {"1"}, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(500, c.getLong(0));
+		assertEquals("P", c.getString(1));
+		assertEquals(1, c.getCount());
+		c.close();
+		// No Hard row is playing, so this one changes nothing.
+		assertEquals(0, updateWhere("difficulty = ? AND status = ?", new String[] {"2", "P"}, "S", 10, 500));
+
+		// On an item URI the query's selection is combined with the row's id, as for update and
+		// delete.
+		Uri two = Uri.withAppendedPath(all, "2");
+		assertEquals("2", ids(resolver.query(two, new String[] {"_id"}, "status = ?", new String[] {"P"}, null)));
+		assertEquals("", ids(resolver.query(two, new String[] {"_id"}, "status = ?", new String[] {"N"}, null)));
+
+		// Deleting by selection on the whole table leaves the other rows in place.
+		assertEquals(2, resolver.delete(all, "status = ?", new String[] {"P"}));
+		assertEquals("3,4,5,6,7,8,9", ids(resolver.query(all, new String[] {"_id"}, null, null, "_id")));
+	}
 }
